The install dialog's text comes from a string resource, and the dialog fails to open if that text is slightly wrong. A stray percent sign, or a wording that leaves out the app name, throws while the dialog is being built. A wording mistake should not cost the user the install prompt. Show the best readable message instead, and leave a warning in the log that identifies the faulty text.

The message starts as the resource sy_box_download_install_tip_str, goes through String.format with the box name, and is then searched for that name so the name can be coloured. Both steps trust the resource completely. String.format throws an IllegalFormatException for a malformed template. If the template is valid but has no placeholder, the extra argument is silently ignored, indexOf returns -1, and that value goes into setSpan as the start, which throws an IndexOutOfBoundsException. Either exception leaves onCreateDialog, so a mistake in wording or translation becomes a failure of the whole prompt.

Two templates show it, with Foo as the name. "Get %s, save 50%" ends in a lone percent sign, so formatting throws today. With the change, the fallback substitutes the name literally and gives "Get Foo, save 50%", where the name is found at index 4 and coloured as usual. "Get the app" formats without complaint today, then start is -1 and setSpan throws. With the change, the text appears as "Get the app" without any colouring, and a warning is logged.

I catch IllegalFormatException and nothing wider, because that type covers the ways a template can be malformed and should not hide unrelated faults. For the fallback I replace the literal "%s" in the raw text, since the likeliest mistake is an unescaped percent sign beside a correct placeholder, and that still yields the intended sentence. Dropping String.format altogether in favour of replace would be shorter, but it would alter templates that work now, such as ones using a positional placeholder or a doubled percent sign. Showing only the name would throw away wording that is usually readable.

The fallback has limits I accept. A malformed template that uses another placeholder form, for instance "%d", is displayed with that placeholder still in it, and the name is then normally absent. That is why the check on start has to sit in front of setSpan and not only in the catch: it handles the fallback text and the well-formed text without a name alike. In that case two warnings appear, one for the format and one for the missing name, which seems fine for a resource that needs fixing. Log.w gets its own short tag, because the fragment tag is longer than the 23 characters older Android versions allow for log tags.

For a correct template nothing changes: the same formatted content, the same span and the same setText call. The caller passes a box name from its configuration, and a percent sign in that name is harmless, since the name is only ever an argument or a literal replacement. Tests should pin down three cases: a correct template with the name coloured, a template with a trailing percent sign that still shows and colours the name, and a template without a placeholder that opens with plain text. The last two probably need an overridden string resource, and how the existing tests could supply one still has to be checked.

@@ -15,11 +15,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.torritor.sy.sdk.core.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * 下载安装操作弹窗
@@ -28,6 +31,8 @@
 
 
     public static final String FRAGMENT_TAG = "box_download_install_dialog";
+
+    private static final String LOG_TAG = "BoxInstallDialog";
 
     private String name;
 
@@ -64,7 +69,15 @@
                 .inflate(R.layout.sy_box_download_install_dialog, null);
         TextView tvMessage = contentView.findViewById(R.id.tvMessage);
         String msg = getString(R.string.sy_box_download_install_tip_str);
-        String content = String.format(msg, name);
+        String content;
+        try {
+            content = String.format(msg, name);
+        } catch (IllegalFormatException e) {
+            // A wording mistake such as an unescaped percent sign must not cost the user the
+            // dialog, so the name is put into the raw text instead.
+            Log.w(LOG_TAG, "Malformed sy_box_download_install_tip_str: \"" + msg + "\"", e);
+            content = msg.replace("%s", name);
+        }
         // The span covers the first occurrence of the name, so if the template text already
         // contains the name earlier, that earlier text is colored instead.
         int start = content.indexOf(name);
@@ -84,7 +97,13 @@
 
             }
         };
-        ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Without the name in the text there is nothing to color, so it is shown plain.
+            Log.w(LOG_TAG, "sy_box_download_install_tip_str does not show the box name \""
+                    + name + "\": \"" + msg + "\"");
+        }
         tvMessage.setText(ssb);
         contentView.findViewById(R.id.tvCancel)
                 .setOnClickListener((v) -> dismiss());
